When a time-label assertion in the chat history tests fails, JUnit prints only two lists of booleans. Nothing says which message each flag belongs to, so a shifted page looks like a labelling bug. These failures should name the rows and mark which ones carry a time label.

The label checks compare the result of `labels(chat)` with expected booleans. This happens in three tests: the first-page check in the opening test, the oldest-row check after pulling down, and the `subList(8, 11)` check for newly delivered messages. `labels` walks the adapter and collects `entity(chat, i).isShowTime()`, so the flags carry no sense of position. If paging loads one row more or fewer than expected, every flag shifts. The failure message gives no sign of whether the labelling logic broke or the page contents changed. The separate `rows(chat)` assertions sometimes run first, but in `newMessageLabelIsMeasuredAgainstNewest` nothing checks the rows at all.

I want each label assertion to carry a message that pairs every row's text with its flag. A small static helper next to `labels` can build the text from `rows(chat)` and `labels(chat)`. It puts a `*` before each labelled row and prefixes the whole line with "rows (* = time label):". I pass that string as the message argument of `assertEquals` and `assertTrue`, which JUnit already provides. The expected values stay the same and no check gets looser. The other option is to change `labels` so it returns strings, but that would rewrite every expected list and hide the plain boolean contract the tests pin down.

I iterate over the label count, because that follows the adapter. If `rows` is ever shorter, I print "?" for the missing text rather than throwing inside a message builder. The message is only evaluated eagerly as a string, so building it on passing runs costs a little work and changes no behaviour. All three label checks get the message, so none of them stays opaque.

Take the opening test as an example. Today a failure reads "expected:<[false, true, false, ...]> but was:<[...]>". With the message it also reads "rows (* = time label): 消息2, *消息3, 消息4, *消息5, 消息6, *消息7, 消息8, *消息9, 消息10, 消息11", which shows directly which message was or was not labelled. In the pull-down test, a failing `assertTrue` now shows whether 消息0 is really the first row.

@@ -43,6 +43,16 @@
 		return labels;
 	}
 
+	static String describe(AnXunIMChatActivity chat) {
+		List<String> rows = rows(chat);
+		List<Boolean> labels = labels(chat);
+		StringBuilder out = new StringBuilder("rows (* = time label):");
+		for (int i = 0; i < labels.size(); i++) {
+			out.append(i == 0 ? " " : ", ").append(labels.get(i) ? "*" : "").append(i < rows.size() ? rows.get(i) : "?");
+		}
+		return out.toString();
+	}
+
 	static void unread(int count) {
 		insert("recent", "myid", ME, "chat_id", 1001, "chat_type", 1, "bubble_num", count);
 	}
@@ -66,7 +76,7 @@
 		assertEquals("群(3)", text(chat, R.id.title_name) + text(chat, R.id.group_count_tv));
 		assertEquals(asList("消息2", "消息3", "消息4", "消息5", "消息6", "消息7", "消息8", "消息9", "消息10", "消息11"), rows(chat));
 		// 8 minutes apart: labelled where 10 minutes separate a message from the last labelled one
-		assertEquals(asList(false, true, false, true, false, true, false, true, false, false), labels(chat));
+		assertEquals(describe(chat), asList(false, true, false, true, false, true, false, true, false, false), labels(chat));
 		// a group the store does not hold
 		assertTrue(openChat(1002).get().isFinishing());
 		assertEquals("视频房间正在创建中，请您稍后重试。", ShadowToast.getTextOfLatestToast());
@@ -88,7 +98,7 @@
 		assertEquals(14, rows(chat).size());
 		assertEquals("消息0", rows(chat).get(0));
 		// four older rows: paging ends and the oldest shown message is labelled
-		assertTrue(labels(chat).get(0));
+		assertTrue(describe(chat), labels(chat).get(0));
 		assertTrue(chat.noMoreHistory);
 	}
 
@@ -144,7 +154,7 @@
 		deliver(ACTION_NEW_MESSAGE, 1001, "a", "date", now - 55 * MIN);
 		deliver(ACTION_NEW_MESSAGE, 1001, "b", "date", now - 40 * MIN);
 		deliver(ACTION_NEW_MESSAGE, 1001, "c", "date", now - 35 * MIN);
-		assertEquals(asList(false, true, false), labels(chat).subList(8, 11));
+		assertEquals(describe(chat), asList(false, true, false), labels(chat).subList(8, 11));
 	}
 
 	@Test
